The leaderboard quietly loses scores. The best score the game remembers lives only in memory, so it is gone after a restart. A signed-out player who scored 800 and signs in on a later launch submits 0, not 800. A signed-in player whose submission failed, for example while offline, never gets that score sent again. Even within one session, a silent sign-in on resume does not submit the remembered best score unless the leaderboard was requested. The best score should survive restarts and reach the leaderboard on the next successful sign-in.

Right now `mHighScore` is a plain field that starts at 0 in every new activity instance. Its own comment says it is not stored. `updateHighScore` raises it whenever a higher score arrives. `onConnected` only uses it when `mShowLeaderboardAfterSignedIn` is set. So the value feeds exactly one path: a sign-in triggered by a leaderboard request or by the one-time automatic prompt, within the same activity lifetime.

That leaves three holes, all visible in these lines. First, a restart wipes the remembered best. Second, a submission that fails is not retried: the success listener is the only place anything happens, and the failure case just leaves the flag set. Third, the silent sign-in that `onResume` runs for returning players calls `onConnected`. With no pending leaderboard request, that call submits nothing, even when a better score was earned while signed out.

Take a concrete case under today's code. A player who has never signed in scores 800. That is at most 1000, so no prompt appears. They close the game. On the next launch they tap the leaderboard button. `showLeaderboard` sets the flag and opens sign-in, and `onConnected` calls `updateHighScore(0)`, because `mHighScore` was reset. The leaderboard opens without their 800. After the change, `mHighScore` is read back as 800 in `onCreate`. The same flow submits 800, and the leaderboard opens once that submission succeeds.

A second case: a player who signed in before scores 900 while offline. `submitScoreImmediate` fails, so nothing changes. The next time the game resumes with a connection, silent sign-in succeeds. Today `onConnected` sees no pending flag and does nothing, so the 900 is lost. I want `onConnected` to notice that the remembered best is higher than the last score known to have reached the leaderboard, and submit it.

That calls for two stored numbers, not one. The best score seen is needed to fix the restart problem. The highest score confirmed as submitted is needed so `onConnected` can tell whether anything is outstanding. Without the second number, every resume of a signed-in player would resubmit the same score. Resubmitting is harmless for the leaderboard, which keeps the player's best. But it would be a network call on every resume for nothing. With both values, the check in `onConnected` is a single comparison, `mHighScore > mSubmittedHighScore`.

I considered another design: keep a list of unsubmitted scores, or a dirty flag. A list is pointless, because the leaderboard only cares about the maximum. A boolean "pending" flag would break when a lower score is submitted successfully after a higher one failed. The flag would be cleared although the higher score never made it. Recording the submitted score itself avoids that. `markScoreSubmitted` only ever raises the stored value, so a successful 500 after a failed 800 leaves the submitted value below 800. The 800 then goes out on the next sign-in.

Both values go in the default shared preferences, which this class already uses for its two flags. They get new keys of their own. I leave `KEY_SIGNED_IN_EVER` and `KEY_AUTO_SIGN_TRIED` exactly as they are, since installed copies already hold them. The new keys only need to be distinctive. I name them after the leaderboard rather than after sign-in, so they cannot collide with a score the game itself may keep elsewhere. Saving uses `apply()`, like the existing writes, so nothing blocks the UI thread.

Writes should happen only when a value actually rises. In `updateHighScore` the single-line `if` becomes a block that also calls `saveHighScore`. Scores that do not beat the best therefore cause no disk write. In the success listener of `submitScoreImmediate`, I call `markScoreSubmitted(hScore)` before the existing leaderboard check. The value recorded is exactly what was sent. That is `hScore`, not `mHighScore`, because the comment there already points out that the submitted value is `hScore` itself. Recording `mHighScore` would wrongly claim an 800 had been submitted when only 500 was sent.

In `onConnected` the condition widens to `mShowLeaderboardAfterSignedIn || mHighScore > mSubmittedHighScore`. It still calls `updateHighScore(mHighScore)`, so the submission, the flag handling and the follow-up `showLeaderboard` stay in one place. When that inner call runs, `hScore > mHighScore` is false, so it does not save again. It goes straight to the signed-in branch, because `onConnected` has just set `mSignedIn` and `mGoogleSignInAccount`. A player with a best of 0 and nothing submitted gets `0 > 0`, which is false. Nothing extra happens for brand-new players, and the pure leaderboard-request path behaves as before apart from now using the restored score.

There are a few edge cases. If the submission in `onConnected` fails, the submitted value does not move, and the next silent sign-in on resume tries again. That is the retry behaviour I want, and it costs at most one call per resume while something is outstanding. If the player clears app data, both values go back to 0 along with the existing flags. The leaderboard still holds their old best, so nothing is lost there. The automatic prompt in the signed-out branch still keys on `hScore > 1000` and `mAutoSignTried`, not on the stored best. A restored high score therefore does not trigger a prompt by itself, and that behaviour stays as it is.

One subtlety is threading. The success listener is registered without an executor, so it probably runs on the main thread, as the existing `showLeaderboard()` call inside it already assumes. `updateHighScore` does its work inside `run(...)`, which presumably posts to the UI thread as well. Both fields are therefore only touched from one thread, and I add no synchronization. The two helper methods are private and take plain ints. `PlatformActivity` extends this class, and the overridden public methods keep their signatures, so the subclass is unaffected.

Several comments have to change because they would become false. The field comment on `mHighScore` says it is not stored and starts at 0. It now describes a persisted best. The new `mSubmittedHighScore` gets its own comment. The header says creation reads two stored flags, and now it also restores the two scores. The header should also say that a sign-in submits an outstanding best score even without a leaderboard request. The comment in `onConnected` gains a sentence for the new case. In `updateHighScore`, the remark about keeping the maximum for a later sign-in gets "even after a restart".

A test should cover several things. After a restart, the best score recorded in an earlier session is submitted on the first successful sign-in. A successful submission records exactly the submitted value and never lowers it: 800 then 500 leaves it at 800, and a failed 800 followed by a successful 500 leaves it at 500. `onConnected` does not submit when the best equals the submitted value and no leaderboard request is pending. A request that fails leaves the next `onConnected` eligible to retry. The existing flows must be unchanged: the leaderboard still opens only from the success callback, and a failed sign-in still clears `mShowLeaderboardAfterSignedIn`.

@@ -1,11 +1,14 @@
 /*
  * Adds Google Play Games sign-in and a high-score leaderboard on top of billing. Creation reads
  * whether Play services are available, plus two stored flags: whether the player has ever signed
- * in and whether the one-time automatic sign-in prompt was used. Each resume tries silent sign-in,
+ * in and whether the one-time automatic sign-in prompt was used. It also restores the best score
+ * seen and the highest score known to have reached the leaderboard, so scores earned while signed
+ * out or offline survive a restart. Each resume tries silent sign-in,
  * but only for players who signed in before. showLeaderboard and updateHighScore launch
  * interactive sign-in when needed and set mShowLeaderboardAfterSignedIn. onActivityResult then
  * calls onConnected, which submits the best score, and the success callback of that submission
- * opens the leaderboard.
+ * opens the leaderboard. Any sign-in also submits the best score when it is higher than the last
+ * score confirmed as submitted, even if no leaderboard was requested.
  */
 package games.spearmint.bricksbreaker;
 
@@ -33,6 +36,8 @@
 
     private static final String KEY_SIGNED_IN_EVER = "google_sign_in";
     private static final String KEY_AUTO_SIGN_TRIED = "auto_sign_tried";
+    private static final String KEY_HIGH_SCORE = "leaderboard_best_score";
+    private static final String KEY_SUBMITTED_SCORE = "leaderboard_submitted_score";
 
     /**
      * Request codes let onActivityResult pick out sign-in results; leaderboard results get no
@@ -51,9 +56,15 @@
     private boolean mShowLeaderboardAfterSignedIn = false;
     private boolean mSignedInEver = false;
     /**
-     * Best score seen since this activity was created; it is not stored and starts at 0.
+     * Best score seen so far; it is stored in preferences and restored on creation, so a score
+     * earned while signed out can still be submitted after a restart.
      */
     private int mHighScore = 0;
+    /**
+     * Highest score whose submission to the leaderboard succeeded; it is stored in preferences.
+     * When mHighScore is above it, the next sign-in submits mHighScore.
+     */
+    private int mSubmittedHighScore = 0;
     /**
      * Stored in preferences so the automatic sign-in prompt happens at most once while those
      * preferences last.
@@ -79,6 +90,8 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         mAutoSignTried = prefs.getBoolean(KEY_AUTO_SIGN_TRIED, false);
         mSignedInEver = prefs.getBoolean(KEY_SIGNED_IN_EVER, false);
+        mHighScore = prefs.getInt(KEY_HIGH_SCORE, 0);
+        mSubmittedHighScore = prefs.getInt(KEY_SUBMITTED_SCORE, 0);
 
     }
 
@@ -111,9 +124,28 @@
             mSignedInEver = true;
         }
         // A pending leaderboard request continues by submitting the best score; the leaderboard
-        // opens from that submission's success callback.
-        if (mShowLeaderboardAfterSignedIn) {
+        // opens from that submission's success callback. Without such a request, a best score
+        // that has not reached the leaderboard yet is still submitted.
+        if (mShowLeaderboardAfterSignedIn || mHighScore > mSubmittedHighScore) {
             updateHighScore(mHighScore);
+        }
+    }
+
+    /**
+     * Stores a new best score so it outlives this activity.
+     */
+    private void saveHighScore(int highScore) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(KEY_HIGH_SCORE, highScore).apply();
+    }
+
+    /**
+     * Records a successfully submitted score; the stored value only ever rises, because the
+     * leaderboard keeps the player's best anyway.
+     */
+    private void markScoreSubmitted(int score) {
+        if (score > mSubmittedHighScore) {
+            mSubmittedHighScore = score;
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(KEY_SUBMITTED_SCORE, score).apply();
         }
     }
 
@@ -139,12 +171,19 @@
         if(!mGooglePlayServicesAvailable) return;
         run(() -> {
             // The submitted value is hScore itself, while mHighScore keeps the maximum for
-            // submission after a later sign-in; scores 800 then 500 leave mHighScore at 800.
-            if(hScore > mHighScore) mHighScore = hScore;
+            // submission after a later sign-in, even after a restart; scores 800 then 500 leave
+            // mHighScore at 800.
+            if(hScore > mHighScore) {
+                mHighScore = hScore;
+                saveHighScore(hScore);
+            }
             if(mSignedIn && mGoogleSignInAccount != null) {
                 Games.getLeaderboardsClient(this, mGoogleSignInAccount)
                         .submitScoreImmediate(getString(R.string.leaderboard_high_score), hScore)
                         .addOnSuccessListener(scoreSubmissionData -> {
+                            // Only a confirmed submission counts; a failed one is retried on
+                            // the next sign-in.
+                            markScoreSubmitted(hScore);
                             // A failed submission leaves the flag set, and no leaderboard opens.
                             if (mShowLeaderboardAfterSignedIn) {
                                 mShowLeaderboardAfterSignedIn = false;
